Crash reports that cannot be delivered pile up without limit. A report file only goes away after a successful upload, so on a device that is offline for long, or with a report that can never be read or accepted, every run retries the whole growing backlog.

Please bound it. Keep at most the 50 most recent pending reports and discard older ones before uploading. Once a report is more than 30 days old, give up on it if another attempt fails, times out or errors. Fresh reports must still be retried, and the upload order must stay the same.

The service has exactly one way to get rid of a report today: the upload succeeds. The header comment says so plainly, and the failure path carries a comment saying the file is kept and uploaded again on the next run. The timeout callback only writes a log line, and the catch block only warns. None of the three unsuccessful outcomes ever ends the life of a file.

That is right for a short outage and wrong over a long one. There are two ways the backlog can grow for good. In the first, the device keeps crashing while it cannot reach the server, so files arrive faster than they leave. In the second, one particular report can never go through. A malformed unicode escape, for instance, makes the Properties parser throw, the exception lands in the catch block, and the same file meets the same fate on every later run.

The cost is not only disk space. The loop hands every listed name to uploadLogFile, so a backlog of several hundred files means several hundred send attempts each time an intent is handled. On a device with a poor connection, that is the worst moment to be doing it.

I want two limits, because they cover different cases. A count limit bounds the work per run and the space used, whatever the reason for the growth. An age limit removes the single stubborn report that would otherwise sit below the count limit indefinitely. With only a count, one unreadable file lives forever on a device that rarely crashes. With only an age, a crash loop can still produce thousands of files in a day.

For the count, I drop the oldest reports and keep the newest 50, since recent crashes most likely describe the version now installed. Age has to come from the modification time and not from the name. The existing comment notes that names sort lexicographically, so "10.cr" comes before "9.cr". Cutting from the front of that order would discard 10 ahead of 9, which is backwards if those numbers count upward.

The upload order itself does not need to change. The surviving names still go into the same TreeSet, and the loop below it is untouched. With 50 files or fewer, the trimming step returns the names as they came, so the usual small backlog behaves as before and costs no extra file lookups.

As an example, take 53 pending files with distinct modification times. At present all 53 names enter sortedFileNames and all 53 are attempted. With the limit, the excess is 3, so the three with the earliest times are deleted, and the remaining 50 are attempted in name order. With 50 files the excess is zero and nothing is deleted. If a deletion fails, that file is left out of this run and a warning is logged; it is considered again the next time.

For the age limit, the obvious option is to delete old files up front as well, but I prefer to check age only after an attempt has gone wrong. A device that was switched off for six weeks may hold a perfectly good report, and it deserves one try now that the device is running. The same goes for a report written while the clock was wrong: it looks ancient once the clock is corrected, yet it still gets its attempt as long as it is within the count. So the check belongs in onFailure, in onTimeout and in the catch block.

Take a report last modified 31 days ago whose upload times out. Today the callback logs the timeout and the file waits for the next run, and the one after that. With the limit, its age is 2,678,400,000 milliseconds against an allowance of 2,592,000,000, so it is deleted after that timeout. A report from yesterday that times out has an age of 86,400,000 milliseconds and stays for another try. A report exactly at the allowance also stays, because only a strictly greater age counts as expired.

That allowance does not fit in an int, whose maximum is 2,147,483,647, so the multiplication has to start from a long literal. Otherwise it would overflow silently into a negative number, and practically every failed report would count as expired. This is an easy mistake to make here and a costly one, since its effect is lost reports.

File.lastModified returns 0 when the time is unavailable or the file no longer exists. Read naively, that is an age of more than fifty years. I treat zero as unknown and skip the age check, so a report is never thrown away on the strength of a missing timestamp. In the count ordering such a file does sort as the oldest, which I accept, because the count limit has to hold even when times cannot be read. A clock that has been moved backwards gives a negative age, and that also keeps the file.

Sorting needs some care as well. If the comparison asked the file system each time, a file being written during the sort could give inconsistent answers, and the library sort may reject a comparison that contradicts itself. I therefore read each time once into a small holder and sort the holders, with the name breaking ties so that the choice is deterministic. The holder implements Comparable in plain Java 7 style, matching the diamond syntax and anonymous classes already used here.

An upload from an earlier run might still be in flight when its file is trimmed, if sends complete after the worker has moved on, which is probably how they behave. That is harmless: if it fails later, the age check sees a time of zero and does nothing. The header comment and the comment in onFailure both claim that a file always survives a failure, so they need to state the new rule. The request contents and the existing log messages are not involved.

A test should pin the boundaries. With 50 files nothing is removed; with 51 only the oldest by modification time goes, even when its name sorts last. An expired report should still be attempted, and should disappear after a failure, a timeout or a parse error. A recent report should survive all three. A timestamp of zero should survive the age check, and the surviving reports should still be attempted in name order.

@@ -2,9 +2,10 @@
  * Background service that uploads saved crash reports. Each intent handled on its worker thread
  * lists the files ending in ".cr" in the app's files directory and goes through them in sorted
  * name order. Each file is read as Java Properties, mapped onto a PostErrorInfoRequest and sent
- * with NetManager. A file is deleted only in the success callback, so after a failure or timeout
- * it stays and is sent again on the next run. Errors are caught per file, so one bad file does not
- * stop the rest.
+ * with NetManager. A file is deleted in the success callback. After a failure, timeout or error it
+ * stays and is sent again on the next run, unless it is older than MAX_REPORT_AGE_MS, in which case
+ * it is given up. Before each run the backlog is cut down to the newest MAX_PENDING_REPORTS files.
+ * Errors are caught per file, so one bad file does not stop the rest.
  */
 package com.chinaums.mposplugin.service;
 
@@ -28,7 +29,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -39,6 +43,18 @@
      * under this service.
      */
     protected static final Logger logger = LoggerFactory.getLogger(BaseActivity.class);
+
+    /**
+     * At most this many reports are kept and uploaded per run. The oldest ones beyond it are
+     * deleted unsent.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * A report older than this (30 days) is deleted once another upload attempt goes wrong. The
+     * product does not fit in an int, so it starts from a long.
+     */
+    private static final long MAX_REPORT_AGE_MS = 30L * 24 * 60 * 60 * 1000;
 
     //构造方法
     public PostErrorInfo() {
@@ -57,7 +73,7 @@
 
         // TreeSet orders names lexicographically, so "10.cr" comes before "9.cr".
         TreeSet<String> sortedFileNames = new TreeSet<>();
-        sortedFileNames.addAll(Arrays.asList(fileNames));
+        sortedFileNames.addAll(trimBacklog(context, fileNames));
 
         for (String fileName : sortedFileNames) {
             File file = new File(context.getFilesDir(), fileName);
@@ -87,6 +103,74 @@
                 }
         );
         return files;
+    }
+
+    /**
+     * Deletes the oldest reports beyond MAX_PENDING_REPORTS and returns the names of the others.
+     * Age is taken from the modification time, because the name order is only lexicographic.
+     */
+    private List<String> trimBacklog(Context context, String[] fileNames) {
+        int excess = fileNames.length - MAX_PENDING_REPORTS;
+        if (excess <= 0) {
+            return Arrays.asList(fileNames);
+        }
+
+        List<PendingReport> reports = new ArrayList<>();
+        for (String fileName : fileNames) {
+            reports.add(new PendingReport(new File(context.getFilesDir(), fileName)));
+        }
+        Collections.sort(reports);
+
+        List<String> keptNames = new ArrayList<>();
+        for (int i = 0; i < reports.size(); i++) {
+            File file = reports.get(i).file;
+            if (i >= excess) {
+                keptNames.add(file.getName());
+            } else if (!file.delete()) {
+                // It is left out of this run and considered again on the next one.
+                LogUtil.warn("错误日志上传Service->删除多余的错误报告失败：" + file.getName());
+            }
+        }
+        return keptNames;
+    }
+
+    /**
+     * Called after an upload attempt went wrong. Gives up on the report if it is too old, and
+     * otherwise keeps it for the next run.
+     */
+    private void discardIfExpired(File logFile) {
+        long lastModified = logFile.lastModified();
+        // 0 means that the time is unknown or the file is gone, which says nothing about its age.
+        if (lastModified <= 0 || System.currentTimeMillis() - lastModified <= MAX_REPORT_AGE_MS) {
+            return;
+        }
+        if (logFile.delete()) {
+            MySlf4jLog.debug(logger, "错误日志上传Service->错误报告已过期，放弃上传：" + logFile.getName());
+        } else {
+            LogUtil.warn("错误日志上传Service->删除过期的错误报告失败：" + logFile.getName());
+        }
+    }
+
+    /**
+     * A report file with its modification time read once, so that the order cannot change while
+     * sorting. Oldest comes first, and equal times are ordered by name.
+     */
+    private static class PendingReport implements Comparable<PendingReport> {
+        final File file;
+        final long lastModified;
+
+        PendingReport(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(PendingReport other) {
+            if (lastModified != other.lastModified) {
+                return lastModified < other.lastModified ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
+        }
     }
 
     private void uploadLogFile(final File logFile) {
@@ -126,14 +210,16 @@
                         @Override
                         public void onFailure(Context context, String errorCode, String
                                 errorMsg, BaseResponse response) {
-                            // The file is kept, so it is uploaded again the next time the service
-                            // runs.
+                            // Unless it has expired, the file is kept and uploaded again the next
+                            // time the service runs.
                             MySlf4jLog.debug(logger, "错误日志上传Service->发送错误报告到服务器：失败。 errorCode=" + errorCode + " errorMsg=" + errorMsg + CommonUtil.elapsedText(dt));
+                            discardIfExpired(logFile);
                         }
 
                         @Override
                         public void onTimeout(Context context) {
                             MySlf4jLog.debug(logger, "错误日志上传Service->发送错误报告到服务器：超时。" + CommonUtil.elapsedText(dt));
+                            discardIfExpired(logFile);
                         }
                     }
             );
@@ -141,6 +227,8 @@
             // This catches missing or unreadable files and send errors for this file alone, and
             // the loop then moves to the next name.
             LogUtil.warn(e.getLocalizedMessage());
+            // A file that can never be read would otherwise be retried on every run.
+            discardIfExpired(logFile);
         }
 
     }
